The rules test pins protobuf behaviour the message classes depend on, but two parts are thin. Parsing input that holds a field more than once, or two serialized messages back to back, is not covered at all. Yet jobs that pass messages on rely on a later value winning, on nested messages merging rather than being replaced, and on map entries combining. The rejection check also covers only truncation and bad UTF-8. A zero tag, an impossible wire type, an overlong varint and a negative length can all occur in corrupt input and should be pinned too.

The test class states its contract in the header comment. Unset fields read as defaults, unknown enum numbers survive, truncated input and invalid UTF-8 fail with InvalidProtocolBufferException, and the two map getters behave as described. Two of the tests have a comment that works the bytes out by hand, such as 9 << 3 = 72 = 0x48 for the priority tag. What is missing is the rule for input where the same field appears more than once. Protobuf defines that precisely: for a scalar the last occurrence wins, embedded messages merge field by field, and map entries are combined with the later value winning on a shared key. That is also why concatenating two serialized messages parses as a merge of the second into the first. Nothing in the class pins this, although any job that appends or re-forwards bytes depends on it.

I want one new test built from hand-made messages, in the same style as unsetFieldsReadAsDefaults. The first PaymentSucceededEvent sets tenant "t1", amount 3.5, metadata with priority value 42, and paid_at of 5 seconds and 7 nanos. The second sets tenant "t2", currency "EUR", an explicitly present but empty EventMetadata, and paid_at of 100 seconds. Parsing the two byte arrays joined gives tenant "t2" because the later scalar wins. Amount stays 3.5 because the second never writes it, and currency becomes "EUR". The metadata keeps priority 42, which shows the empty message merged into the first one instead of replacing it. Paid_at ends up as 100 seconds and 7 nanos, because the second Timestamp only carries seconds. If message fields were replaced rather than merged, the nanos would read 0 and the priority would read 0, so these two checks are the telling ones. I also compare the parsed result with first.toBuilder().mergeFrom(second).build(), so the wire rule and the builder rule are pinned as the same thing.

For maps I use FeatureEnabledEvent, because the map test already uses it. The base has "provider" → "oidc" and "scope" → "all", and the update has "provider" → "saml". The concatenation must give two entries, with "saml" for provider and "all" for scope. I read them through getConfigurationOrThrow, which the class already exercises, and check the size with the generated count getter.

To join byte arrays I add a small private helper built on Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. A ByteArrayOutputStream with writeTo would also work, but it brings in an import and checked IOException handling for no gain.

The enum test gets a sharpening of its own. With {0x48, 1, 0x48, 42}, field 9 appears twice, and the later unknown number 42 must win over the earlier 1. Re-serializing must give exactly the existing priority42 array {0x48, 42}. This ties last-wins to the unknown-enum rule the test already states: an unrecognized value is not dropped in favour of an earlier recognized one.

The malformed test covers truncation and UTF-8 today, and I add four more corrupt shapes against EventMetadata and NotificationDeliveredEvent. The first is a single 0x00 byte, a tag with field number 0, which the reader rejects as an invalid tag. Note that this is different from end of input, which the parse loop also sees as tag 0. The second is 0x4F, which is 9 << 3 | 7 = 79: field 9 with wire type 7. No wire type 7 exists, so skipping it as an unknown field fails. The third is 0x48 followed by eleven 0xFF bytes, a varint that never terminates within the ten-byte maximum and is rejected as malformed. The fourth is 0x12 followed by FF FF FF FF 0F, which reads as the 32-bit value -1 for the notification_id length and must be refused as a negative size. These stay strictly within InvalidProtocolBufferException, as the existing cases do, so the test does not depend on the exact reason the parser gives.

One edge I checked is the wire type. Wire type 4, end group, would not fail at the tag itself; it would end the parse and then fail on the end-tag check, which is a less direct path. Wire type 7 fails on the spot, so I use it. The empty metadata in the second message is serialized because message fields track presence: it is written as the tag with length zero, and merging it changes nothing. That is exactly the point of including it.

The header comment describes the rules the class pins, so it has to grow by two sentences. One covers the new rejections. The other covers the merge behaviour for repeated occurrences and concatenated input. No existing assertion is loosened or removed; the earlier checks in each test stay as they are, and the new checks come after them. The class gains one test method and one helper.

@@ -2,7 +2,10 @@
  * Pins protobuf behavior that the message classes rely on, using hand-built messages and
  * hand-written bytes. Unset proto3 fields read as defaults and are not counted as present. An enum
  * number the schema does not know is kept and written back unchanged. Truncated input and invalid
- * UTF-8 in a string field both fail parsing with InvalidProtocolBufferException. The generated map
+ * UTF-8 in a string field both fail parsing with InvalidProtocolBufferException, as do a zero tag,
+ * a wire type that does not exist, a varint longer than ten bytes and a negative length. A field that
+ * occurs more than once keeps its last scalar value, so concatenated messages parse as a merge:
+ * embedded messages merge field by field and map entries combine. The generated map
  * getter ending in OrThrow rejects an absent key on both message and builder, while the one ending
  * in OrDefault returns the fallback.
  */
@@ -57,6 +60,10 @@
     assertArrayEquals(priority42, metadata.toByteArray());
     // The number also survives a copy through toBuilder, so passing a message on does not lose it.
     assertArrayEquals(priority42, metadata.toBuilder().build().toByteArray());
+    // When the field appears twice the last occurrence wins, even when that is the unknown number.
+    byte[] priorityTwice = {0x48, 1, 0x48, 42};
+    assertEquals(42, EventMetadata.parseFrom(priorityTwice).getPriorityValue());
+    assertArrayEquals(priority42, EventMetadata.parseFrom(priorityTwice).toByteArray());
   }
 
   @Test
@@ -70,6 +77,18 @@
     // UTF-8 sequence, but 0x28 is not a continuation byte, so the string is rejected.
     byte[] invalidUtf8 = {0x12, 0x02, (byte) 0xC3, 0x28}; // field 2 (notification_id)
     assertThrows(InvalidProtocolBufferException.class, () -> NotificationDeliveredEvent.parseFrom(invalidUtf8));
+    // A tag whose field number is 0 is never valid.
+    assertThrows(InvalidProtocolBufferException.class, () -> EventMetadata.parseFrom(new byte[] {0x00}));
+    // 0x4F is field 9 with wire type 7 (9 << 3 | 7 = 79), and no wire type 7 exists.
+    assertThrows(InvalidProtocolBufferException.class, () -> EventMetadata.parseFrom(new byte[] {0x4F}));
+    // A varint takes at most ten bytes; field 9 followed by eleven continuation bytes never ends.
+    byte[] overlongVarint = new byte[12];
+    overlongVarint[0] = 0x48;
+    Arrays.fill(overlongVarint, 1, 12, (byte) 0xFF);
+    assertThrows(InvalidProtocolBufferException.class, () -> EventMetadata.parseFrom(overlongVarint));
+    // FF FF FF FF 0F reads as the length -1 for field 2 (notification_id), which must be refused.
+    byte[] negativeLength = {0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+    assertThrows(InvalidProtocolBufferException.class, () -> NotificationDeliveredEvent.parseFrom(negativeLength));
   }
 
   @Test
@@ -79,4 +98,43 @@
     assertThrows(IllegalArgumentException.class, () -> event.toBuilder().getConfigurationOrThrow("missing"));
     assertEquals("fallback", event.getConfigurationOrDefault("missing", "fallback"));
   }
+
+  @Test
+  void concatenatedBytesMergeIntoOneMessage() throws Exception {
+    // Parsing two serialized messages back to back equals merging the second into the first: a
+    // scalar the second sets wins, a scalar only the first sets survives, message fields merge field
+    // by field, and map entries combine with the second winning on a shared key.
+    PaymentSucceededEvent first = PaymentSucceededEvent.newBuilder()
+        .setTenantId("t1").setAmount(3.5)
+        .setMetadata(EventMetadata.newBuilder().setPriorityValue(42))
+        .setPaidAt(Timestamp.newBuilder().setSeconds(5).setNanos(7))
+        .build();
+    PaymentSucceededEvent second = PaymentSucceededEvent.newBuilder()
+        .setTenantId("t2").setCurrency("EUR")
+        .setMetadata(EventMetadata.getDefaultInstance())
+        .setPaidAt(Timestamp.newBuilder().setSeconds(100))
+        .build();
+    PaymentSucceededEvent merged = PaymentSucceededEvent.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    assertEquals("t2", merged.getTenantId());
+    assertEquals(3.5, merged.getAmount());
+    assertEquals("EUR", merged.getCurrency());
+    assertEquals(42, merged.getMetadata().getPriorityValue());
+    assertEquals(100, merged.getPaidAt().getSeconds());
+    assertEquals(7, merged.getPaidAt().getNanos());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+
+    FeatureEnabledEvent base = FeatureEnabledEvent.newBuilder()
+        .putConfiguration("provider", "oidc").putConfiguration("scope", "all").build();
+    FeatureEnabledEvent update = FeatureEnabledEvent.newBuilder().putConfiguration("provider", "saml").build();
+    FeatureEnabledEvent combined = FeatureEnabledEvent.parseFrom(concat(base.toByteArray(), update.toByteArray()));
+    assertEquals(2, combined.getConfigurationCount());
+    assertEquals("saml", combined.getConfigurationOrThrow("provider"));
+    assertEquals("all", combined.getConfigurationOrThrow("scope"));
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
